The database helper lists its tables twice: once where they are created on first open and once where they are dropped on upgrade. Nothing ties the two lists together. If someone adds a table to one and forgets the other, an upgrade either leaves a stale table behind or fails to recreate it. Each table should be declared once, with create and drop following that single declaration.

Today onCreate runs three execSQL calls, CREATE_DEVICE, CREATE_CHANNEL and CREATE_REMOVE_LIST, and onUpgrade runs three hand-written "DROP TABLE IF EXISTS " statements for TABLE_DEVICE, TABLE_CHANNEL and TABLE_REMOVE_LIST before calling onCreate. The two methods agree only because someone kept them in step by hand. The risk is concrete. Suppose a fourth table is added to onCreate but not to onUpgrade. A version bump would drop the three known tables, then onCreate would try to create all four. The fourth would already exist, so that CREATE TABLE would fail and the upgrade would abort. The opposite slip, adding a drop without a create, leaves the app without a table it expects.

I want a single place that pairs each table name with its CREATE statement, and both methods should iterate over it. A String[][] holding {name, create statement} rows is the least machinery that does this. It sits next to the CREATE strings and must be declared after them, because a static initializer cannot refer forward to fields declared later. I considered deriving the table name from the CREATE text, but parsing SQL to recover a name the class already holds as a constant is fragile and adds nothing. A small holder class would also work, but it is heavier than a file with three tables needs. The public TABLE_* constants stay exactly as they are, because callers probably use them in their own queries through getReadableDatabase().

Behaviour must not change. The rows go in the current order: device, channel, remove_list. onCreate therefore issues the same three CREATE statements in the same order. onUpgrade issues DROP TABLE IF EXISTS device, then channel, then remove_list, and then calls onCreate, exactly as it does now. For an upgrade from version 1 to 2 on a database with two cameras and their channel rows, the current code runs six statements and ends with three empty tables. The new code runs the same six statements and ends in the same state. On a fresh install both versions create three empty tables. DB_VERSION, the schema strings and the stored format are untouched, so existing databases open as before.

The comment on DB_VERSION still says onUpgrade drops all three tables, and that stays true. The comment inside onUpgrade about recreating the tables empty also stays accurate, because it still sits just before onCreate(db). The new constant gets a short comment saying that onCreate and onUpgrade both follow it, so the next person adding a table knows where to do it.

A test should open a fresh database and check that device, channel and remove_list exist with their current columns. It should then insert rows into each table, call onUpgrade, and check that all three tables exist again and are empty. That pins down both the create path and the drop-then-create path against the one list.

@@ -74,22 +74,31 @@
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "uid VARCHAR(20) NULL)";
 
+	/**
+	 * Every table with its CREATE statement, in creation order. onCreate creates and onUpgrade
+	 * drops exactly these tables, so a new table only needs to be listed here.
+	 */
+	private static final String[][] TABLES = {
+			{TABLE_DEVICE, CREATE_DEVICE},
+			{TABLE_CHANNEL, CREATE_CHANNEL},
+			{TABLE_REMOVE_LIST, CREATE_REMOVE_LIST}};
+
 	public DatabaseManager(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_DEVICE);
-		db.execSQL(CREATE_CHANNEL);
-		db.execSQL(CREATE_REMOVE_LIST);
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNEL);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_REMOVE_LIST);
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 		// After the drop the tables are recreated empty with the current schema.
 		onCreate(db);
 	}
